The list of a day's exercises is loaded only once, when the fragment's view is created. If the user goes back and opens a different workout while this fragment and its view survive, for example kept alive by the pager, the day keeps showing the exercises of the workout that was open before. A stale load can also still finish after the view is gone. The day should always show the exercises of the workout currently stored in the preferences, refresh when that changes, and never bind results to a view that has already been torn down.

Right now onCreateView inflates the layout, finds lv_day and fires new getData().execute(""). The string parameter is ignored. Inside doInBackground the task reads "workout_id" from the "myPreferences" shared preferences, fetches the exercises for that id and the "day" argument, and writes the list into the fragment's workoutExercises field. onPostExecute then reads that field and builds the adapter. So the workout id is read exactly once for each view, in the background, and nothing compares it with what is on screen later.

This is a problem because the stored id changes while this fragment can stay alive. The existing comment notes that Workout.onCreate is what writes the key. The fragment is built through FragmentDay.newInstance(index) by the tabs pager adapter. A pager of that kind probably keeps the fragment, and often its view, when the user leaves and comes back. Take a user who opens workout 3, looks at day 2, goes back and opens workout 5. If the view for day 2 is not recreated, onCreateView does not run again. The list still holds fetchWorkoutExercises(3, 2) even though the preferences now say 5. With the new logic, onResume reads 5, sees that the list was loaded for 3, and loads fetchWorkoutExercises(5, 2).

I want one entry point that both onCreateView and onResume call. It reads the stored id on the main thread, compares it with the id the list was last loaded for, and starts a task only when they differ. On first creation the view is built and resumed right after. Calling the helper from both places therefore loads once: onCreateView starts the load and records the id, and onResume sees the same id and does nothing. The remembered id starts at -1. The preference default is 0, so -1 can never match a real reading and the first call always loads. When a workout has never been opened, the fragment still loads workout 0 just as it does today. I move the comment about that from doInBackground into the helper, because the preference is now read there.

Reloading unconditionally in onResume would be simpler, but it would hit the database every time the user returns from the Exercise screen, even though nothing changed. Comparing the id keeps the cheap path cheap. Registering a preference change listener would also work, but the listener would fire while the fragment is off screen and still has to be managed against the view lifecycle. A check on resume covers the case that matters, the user coming back to this screen, with far less machinery.

The task itself also changes shape. Today it communicates through the shared workoutExercises field, which is written on a worker thread and read on the main thread. If two loads overlap, the older one can overwrite the newer list. I make getData take the workout id and the day as Integer parameters and return the list as its result. onPostExecute assigns workoutExercises on the main thread just before it binds the adapter, so the field keeps its meaning for anything else that reads it. The day still comes from getArguments().getInt("day"), but it is now read when the task starts rather than inside doInBackground. The Context captured in the task's initializer stays. The task is only ever constructed from the helper, which runs while the fragment is attached.

Overlap and teardown need care. When the helper starts a new load while an old one is running, it cancels the old one. A cancelled AsyncTask does not reach onPostExecute, so the older result can no longer replace the newer one. onDestroyView cancels any running task, drops the reference and resets the remembered id to -1. When the pager rebuilds the view, the new, empty list is filled again instead of being skipped because the id happens to match. onPostExecute also returns early if getActivity() is null. In that case the fragment is gone, and building an adapter or an Intent from it would fail.

The click handler stays as it is. It still reads tv_id and youtube_id from the tapped row and sends them as String extras under "exercise_id" and "youtube_id", so the Exercise screen sees no difference. newInstance is untouched, so the pager adapter's call keeps working. The header comment at the top of the file describes onCreateView as the one place that starts getData, and getData as the code that reads the preferences. Both become false, so I rewrite that part to describe the helper, the resume check and the cancellation.

A test should pin down a few things. First, a fresh fragment with workout_id 3 and day 2 loads once and shows the exercises for (3, 2). Then, with the preference changed to 5 and the fragment resumed without recreating its view, the list switches to (5, 2). Resuming with the preference unchanged must not start another load. Destroying the view while a load is in flight must not bind anything, and recreating the view must load again even when the id is unchanged.

The new code needs no imports. It uses AsyncTask, Context, ArrayList and the types the file already uses, and nothing outside that. It calls only DatabaseHelper.getInstance(...).fetchWorkoutExercises(...) in the same way as before, now with unboxed Integer parameters.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises of one day of the current workout and opens the Exercise screen for the one
- * that is tapped. newInstance puts the day number in the arguments, and onCreateView starts
- * getData. getData takes the workout id from the shared prefs and the day from the arguments, then
- * loads that day's exercises off the main thread. onPostExecute binds them to the list and, on a
+ * that is tapped. newInstance puts the day number in the arguments. onCreateView and onResume both
+ * call loadIfNeeded, which reads the workout id from the shared prefs and starts getData only when
+ * that id differs from the one the list was last loaded for, so opening another workout refreshes
+ * the day. getData loads that day's exercises off the main thread, and onDestroyView cancels it.
+ * onPostExecute binds them to the list and, on a
  * tap, passes the row's id and video id as String extras.
  */
 package com.valtedor.chest;
@@ -31,6 +33,9 @@
 public class FragmentDay extends SherlockFragment {
 	ListView lv_day;
 	ArrayList<WorkoutExercisesData> workoutExercises;
+	getData loadTask;
+	// The workout the list was last loaded for; -1 means nothing is loaded for the current view.
+	int loadedWorkoutId = -1;
 
 	/**
 	 * The day goes in the arguments so that it is kept when the system recreates the fragment.
@@ -48,25 +53,58 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_day, container, false);
 		lv_day = (ListView) view.findViewById(R.id.lv_day);
-		new getData().execute("");
+		loadIfNeeded();
 		return view;
 	}
 
-	private class getData extends AsyncTask<String, Void, String> {
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadedWorkoutId = -1;
+		super.onDestroyView();
+	}
+
+	private void loadIfNeeded() {
+		// Reads 0 until a workout has been opened, because Workout.onCreate is what writes
+		// this key.
+		int workout_id = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getInt("workout_id", 0);
+		if (workout_id == loadedWorkoutId) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadedWorkoutId = workout_id;
+		loadTask = new getData();
+		loadTask.execute(workout_id, getArguments().getInt("day"));
+	}
+
+	private class getData extends AsyncTask<Integer, Void, ArrayList<WorkoutExercisesData>> {
 		// Taken while the fragment is attached; getActivity is null once it is detached.
 		Context context = getActivity().getApplicationContext();
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Reads 0 until a workout has been opened, because Workout.onCreate is what writes
-			// this key.
-			int workout_id = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getInt("workout_id", 0);
-			workoutExercises = DatabaseHelper.getInstance(context).fetchWorkoutExercises(workout_id, getArguments().getInt("day"));
-			return "okay";
+		protected ArrayList<WorkoutExercisesData> doInBackground(Integer... params) {
+			// params[0] is the workout id, params[1] the day.
+			return DatabaseHelper.getInstance(context).fetchWorkoutExercises(params[0], params[1]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<WorkoutExercisesData> result) {
+			loadTask = null;
+			if (getActivity() == null) {
+				return;
+			}
+			workoutExercises = result;
 			lv_day.setAdapter(new WorkoutExercisesAdapter(getActivity(), workoutExercises));
 			lv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
